When Android destroys the new training activity screen and builds it again, for instance after a rotation or while the map or a staff list is open, the place and its coordinates go blank and all chosen trainees, lecturers and teachers are dropped. The user can then submit an activity without them and not notice. A rebuilt screen should still show and submit the same place and staff, even if the app's process was killed in between. After such a kill, opening a staff list starts that one choice over. A freshly opened screen must still begin empty.

The form's state lives in two places, and neither survives a recreation of the screen. The fields place, lng and lat are plain properties that start as empty strings, and their comment says that only a map result fills them. The staff picks live in the shared Event_utils lists residents, lecturer_data and teaching_data. Nothing among the fields or in the initWidget setup takes account of the system destroying this instance and creating another one for the same visit.

The picks are lost in an active way. initWidget clears all three lists unconditionally, so that choices from an earlier screen are not submitted with this activity. That purpose is right for a first start, but a recreated instance goes through the same initWidget. It then clears the picks the user made for this very form. In the same process the lists would have survived, because they are shared, so it is our own code that discards them.

The place is lost in a passive way, because a new instance simply starts with empty properties. The typed name probably comes back, since the platform restores the text of an input field with an id by default. That makes the result worse, because the form looks partly intact. The request then carries an empty place and empty staff fields.

A concrete case shows it. The user picks a place with address "Room 4", lng "121.47" and lat "31.23", selects trainees with uids 3 and 7, and rotates the device. Under the present lines the new instance has place "" and an empty residents list, so the request sends "" for place, lng, lat and users. Under the new lines place, lng and lat come back from the saved state, the list is left alone, and the request sends "Room 4", "121.47", "31.23" and "3,7".

The platform's own answer is the saved instance state, so I override onSaveInstanceState and put the form into one nested Bundle under the key "form". Nesting keeps short keys such as "place" from colliding with anything that BaseActivity might save. I could instead keep the place in another shared object next to the lists, but that would not survive a killed process, and it would need its own rule for when to empty it.

The timing of the restore matters. BaseActivity probably calls initWidget from its onCreate, and initWidget has to know by then whether this is a recreation. I therefore read the saved form in onCreate before calling super. This order is safe, because restoreForm only touches properties that are initialised at construction. It also works if the base class runs initWidget later. The flag recreated then decides whether the lists are cleared, and a non-empty place is written back to its TextView.

I write the place only when it is not empty. On a first start, or on a recreation where no place was picked, the TextView keeps whatever text the layout gives it. If the screen is recreated while the map is open, the platform delivers the map's answer after onCreate. The newly chosen place therefore replaces the restored one, which is the order the user expects.

A killed process is the harder case, because the Event_utils lists are then gone as well. I do not want to rebuild Resident_model objects from saved state: I would have to assume how they are constructed or serialised, and the request needs only their uids. So I save the uid string of each role and hold it in restoredPicks. The new function picked returns the uids of the list if it has entries, and otherwise the string carried over for that role. With an empty restoredPicks an empty list still gives an empty string, so an ordinary request is the same as before.

The carried uids must not come back when they are out of date. Suppose the state is saved with "3,7" when a staff list opens, the screen underneath is destroyed, and the user deselects everybody there. If the process is still the same, the empty list is the true answer, and falling back to "3,7" would undo the user's choice. For this reason the state also records processMark, a random value created once per process. If the saved mark equals the current one, the lists are trusted and the saved uids are not used.

There is one more combination. After a process death the uids "3,7" sit in restoredPicks while the list is empty, and then the device is rotated. The mark now matches, so the picks computed at save time are ignored, and without further care "3,7" would be lost on this second recreation. That is why the state holds two bundles: "picks" with the uids in effect for a new process, and "restored" with a copy of restoredPicks for the same process. Choosing between them by the mark covers repeated recreations of either sort.

After a process death, a staff list that the user opens probably shows nobody selected, because the shared list behind it is empty. I remove the carried uids for that role when its row is clicked, so that what the user sees there is also what is submitted. The drawback is that opening the list and going back without choosing leaves the role empty. Still, that is better than silently submitting people the list does not show, and the other two roles keep their uids. If the process dies while a staff list is already open, the earlier uids stand until the user picks somebody there or opens it again.

Not clearing on recreation rests on one assumption that still has to be checked: the staff screens write their choices into these same lists, and no other screen above this one empties them. In a new process a restored staff screen may fill its list before this screen is built, so clearing there would be wrong too. A request still running when the screen is recreated is a separate matter, and I leave its handling as it is.

Nothing changes for other classes. Training_management opens this screen with a bundle that holds only fid, which is a first start without saved state, so the lists are emptied as today. SubmitLayoutPopup still calls activitiesAdd without arguments, and the request keeps its field names and their order. The only new import is UUID from the standard library. I also correct the comments that say the lists are always emptied and that only a map result fills the place.

Tests should cover four cases. A first start with leftovers in the lists must empty them. A recreation in the same process must send "Room 4" and "3,7" again, and must send an empty users field if the list was emptied while the screen was gone. A state with a foreign process mark and empty lists must send "3,7", also after a further recreation. Finally, clicking selectParticipant after such a restore must drop the carried trainees but leave the lecturers and teachers in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a new training activity and posts it to the server. The staff picks live in the shared
- * Event_utils lists, which initWidget empties and activitiesAdd reads only when it builds its
- * request. The place comes back from BaseMapActivity through onActivityResult. After a successful
+ * Event_utils lists, which initWidget empties on a first start and activitiesAdd reads when it
+ * builds its request. The place comes back from BaseMapActivity through onActivityResult. Both are
+ * kept in the saved state for the case that the system recreates the screen. After a successful
  * add or delete the Event_utils flag is raised and the screen closes, so Training_management
  * reloads its list on resume.
  */
@@ -20,6 +21,7 @@
 import com.telvoto.baselibrary.toast.UIToast
 import com.telvoto.baselibrary.utils.Utils
 import com.telvoto.cloudlibrary.R
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -35,11 +37,28 @@
     var fid = ""
     var id = ""
     /**
-     * Only a map result fills these; if no place was picked they are sent empty.
+     * Only a map result fills these, or the saved state that kept one; if no place was picked they
+     * are sent empty.
      */
     var place = ""
     var lng = ""
     var lat = ""
+    /**
+     * True when the system recreates the screen from saved state, false on a first start.
+     */
+    private var recreated = false
+    /**
+     * Uids by request field, for picks whose Event_utils list was lost with an earlier process. A
+     * field is dropped once its staff list is opened, as that list then holds the user's choice.
+     */
+    private var restoredPicks = Bundle()
+
+    companion object {
+        /**
+         * Differs in every process, so saved state can tell whether the Event_utils lists survived.
+         */
+        private val processMark = UUID.randomUUID().toString()
+    }
 
     override fun initArgs(bundle: Bundle): Boolean {
         fid = bundle.getString("fid", "")
@@ -47,25 +66,63 @@
         return super.initArgs(bundle)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, because initWidget depends on the restored values.
+        savedInstanceState?.getBundle("form")?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        picks.putString("users", picked("users", Event_utils.residents))
+        picks.putString("speaker", picked("speaker", Event_utils.lecturer_data))
+        picks.putString("teachers", picked("teachers", Event_utils.teaching_data))
+        val form = Bundle()
+        form.putString("process", processMark)
+        form.putString("place", place)
+        form.putString("lng", lng)
+        form.putString("lat", lat)
+        form.putBundle("picks", picks)
+        form.putBundle("restored", Bundle(restoredPicks))
+        outState.putBundle("form", form)
+    }
+
+    /**
+     * Takes back the place and the picks. In the same process the Event_utils lists are still valid,
+     * so only uids that were already carried over return; in a new process all saved uids do.
+     */
+    private fun restoreForm(form: Bundle) {
+        recreated = true
+        place = form.getString("place", "")
+        lng = form.getString("lng", "")
+        lat = form.getString("lat", "")
+        val sameProcess = form.getString("process") == processMark
+        restoredPicks = form.getBundle(if (sameProcess) "restored" else "picks") ?: Bundle()
+    }
+
     override fun getContentLayoutId() = R.layout.new_teaching_activities
 
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_training_new)
         // Empties the shared picks so choices left from an earlier screen are not submitted with
-        // this activity.
-        Event_utils.residents.clear()
-        Event_utils.lecturer_data.clear()
-        Event_utils.teaching_data.clear()
+        // this activity. On a recreated screen they are this form's own picks and stay.
+        if (!recreated) {
+            Event_utils.residents.clear()
+            Event_utils.lecturer_data.clear()
+            Event_utils.teaching_data.clear()
+        }
+        if (place.isNotEmpty()) findViewById<TextView>(R.id.place).text = place
         findViewById<View>(R.id.place_layout).setOnClickListener {
             startActivityForResult(Intent(this, BaseMapActivity::class.java).putExtra("is_save_icon", "0"), 1)
         }
         // All three pickers get one shared bundle; type is fixed at "1", and id is empty for a new
         // activity.
         val people = Bundle().apply { putString("fid", fid); putString("id", id); putString("type", "1") }
-        findViewById<View>(R.id.selectParticipant).setOnClickListener { runActivity(mContext, Event_Details_Participant::class.java, people) }
-        findViewById<View>(R.id.lecturer_layout).setOnClickListener { runActivity(mContext, Event_Details_lecturer::class.java, people) }
-        findViewById<View>(R.id.teaching_layout).setOnClickListener { runActivity(mContext, Event_Details_Teaching::class.java, people) }
+        findViewById<View>(R.id.selectParticipant).setOnClickListener { restoredPicks.remove("users"); runActivity(mContext, Event_Details_Participant::class.java, people) }
+        findViewById<View>(R.id.lecturer_layout).setOnClickListener { restoredPicks.remove("speaker"); runActivity(mContext, Event_Details_lecturer::class.java, people) }
+        findViewById<View>(R.id.teaching_layout).setOnClickListener { restoredPicks.remove("teachers"); runActivity(mContext, Event_Details_Teaching::class.java, people) }
         // Delete appears only when an id was passed. Training_management's title button passes fid
         // alone, so the button stays hidden there.
         findViewById<View>(R.id.delete).visibility = if (id.isEmpty()) View.GONE else View.VISIBLE
@@ -96,7 +153,14 @@
     private fun uids(list: List<com.telvoto.baselibrary.model.Resident_model>) = list.joinToString(",") { it.uid }
 
     /**
-     * Builds the request from the trimmed name, the picked place and the three staff lists. On
+     * The uids to send in a request field: those of its staff list or, while that list is empty,
+     * the ones carried over from an earlier process.
+     */
+    private fun picked(field: String, list: List<com.telvoto.baselibrary.model.Resident_model>): String =
+        if (list.isEmpty()) restoredPicks.getString(field, "") else uids(list)
+
+    /**
+     * Builds the request from the trimmed name, the picked place and the picked staff. On
      * success it raises the reload flag, toasts the server's data.errorMessage and closes.
      */
     fun activitiesAdd() {
@@ -108,9 +172,9 @@
         params.put("place", place)
         params.put("lng", lng)
         params.put("lat", lat)
-        params.put("users", uids(Event_utils.residents))
-        params.put("speaker", uids(Event_utils.lecturer_data))
-        params.put("teachers", uids(Event_utils.teaching_data))
+        params.put("users", picked("users", Event_utils.residents))
+        params.put("speaker", picked("speaker", Event_utils.lecturer_data))
+        params.put("teachers", picked("teachers", Event_utils.teaching_data))
         OkGoUtils.post(Urls.CCMTVAPP_GpApi, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(data: String) {
                 Event_utils.set_new_teaching_activities(true)
